A network metric document goes out once it holds thirty entries, and nothing controls how those are shared out. A single busy host can take nearly all of them, so quieter hosts are barely represented in what we post. Let callers optionally limit how many entries one host may put into a document, http and https together. Records over the limit are left out, but a document must still go out by age when its hosts have reached the limit. Without a limit, recording and sending work exactly as today, and the document format does not change.

The place where an entry is stored treats every record alike. If the scheme is not empty, it builds a tab-separated line, picks the http or https group, appends the line under the host's key and raises count. Nothing there asks how much of the document that host already holds. The only control on volume is the send condition below it, which looks at the total.

That total is what makes the gap matter. The document goes out when count reaches MAX_RECORDS, which the comment gives as thirty, whoever contributed the entries. Suppose host A produces twenty-nine records and host B one, all within a minute. Under the present lines count becomes 30, send runs, and the posted document has twenty-nine lines for A and one for B. The next document probably looks much the same, so B is represented only by luck.

What I want is a share per host, chosen by the caller. With a limit of ten and the same thirty records, the new lines store ten for A and one for B, so count is 11 and nineteen records of A are left out. The document stays open and has room for nineteen more entries from other hosts. It then goes out either when those arrive or when it is old enough.

The limit has to be off by default, because callers who never ask for it must get what they get now. I use zero as the "no limit" value and have the setter turn anything below one into it. A limit of zero entries per host would make no sense as a real setting, since it would amount to recording nothing, so giving that value the "off" meaning loses nothing.

I count http and https together for a host. The two groups are separate objects in the document, but the thirty-entry threshold is shared between them, and it is that shared space a busy host uses up. A limit per group would let a host that speaks both schemes take twice the share, which is not what somebody setting the number would expect.

The number of entries a host has could in principle be read back from the document, because entries are joined with newlines under the host's key. I don't want to rely on that. The data part of each line is whatever the record carried, and if it contains a newline, splitting the stored text would give too high a count. A small map from host to number of stored entries is exact, and I raise it right beside count, so both move only when an entry has really been put in place.

The map is maintained even while no limit is set. Otherwise a limit introduced while a document is open would start from zero for every host, and a host that already had eight entries could add a full share on top. With the counts always kept, a limit of five set at that point simply stops the host from adding more. Entries already stored remain, because the limit decides what gets in and doesn't trim what is there.

The less obvious part is the age rule. It requires more than ten minutes and count greater than MIN_RECORDS, so six entries qualify and five do not. If I only dropped the surplus records, a limit could keep a document from ever going out. Take one active host and a limit of three: count stops at 3, which is neither above five nor at thirty, and the three stored entries would sit there for as long as no other host is recorded.

So I keep a second number, skipped, for the records that were left out, and the age rule tests count plus skipped against MIN_RECORDS. In that same example, after three stored and three skipped records the sum is 6, and the first such record arriving past ten minutes triggers the send. With no limit skipped is always 0, so the condition reduces to the present one. This keeps the meaning of the minimum, which is that enough traffic was seen to be worth a post.

The thirty-entry rule, by contrast, stays on count alone. It bounds what the document holds, and skipped records take no space in it. If they counted there too, the busy host would still push the document out early, just with fewer lines in it, and the quieter hosts would gain nothing. It also follows that a limit of thirty or more has no effect, since the document is sent before any host can reach it.

An alternative is to keep the newest entries of a host and push out its oldest ones. That would need the lines kept separately, or the joined text taken apart again, which runs into the newline problem above. Leaving out the later records is simpler and leaves the stored text in the order it has today. I considered reporting the number left out inside the document as well, but that would alter what the server receives, so skipped remains internal.

Both new pieces of state belong to one document, so they are cleared where count is cleared: when a document is built and when send resets. The limit itself is a setting and survives a send. The setter is synchronized on the class like record, so a change can't land in the middle of a record. The class comment says that send resets all state and speaks of both methods being synchronized, so its wording needs to follow.

One small effect of checking the limit first is that a skipped record no longer builds its line, so the Wi-Fi address isn't looked up for it. A record with an empty scheme is still neither stored nor counted, and it does not count as skipped either, because that check comes before the limit. The caller who sets a limit should know that documents may be posted later than before, as a busy host can no longer fill one alone.

A test should pin down that, with no limit, thirty records of one host still cause a send and six past ten minutes do too. With a limit of three, it should show that a fourth record leaves the host's text unchanged, that an http and an https entry draw on the same share, and that a second host still gets in. The lone-host case deserves its own check: three stored and two skipped do not send when old, three and three do. Last, after a send the same host should be able to store entries again under the same limit.

@@ -2,9 +2,10 @@
  * Collects per-host network log entries for the hosts in a list into one static JSON document, and
  * posts it gzip-compressed once enough entries or enough time have built up. record parses each
  * JSON log, appends a line for its host under logs.http or logs.https, and calls send when a
- * threshold is met. send posts the document with an MD5 sign parameter and resets all state, so
- * the next record starts a new document. Both methods are synchronized on the class, so every
- * caller shares the same state.
+ * threshold is met. setHostLimit can cap the entries one host may put into a document, so that a
+ * busy host leaves room for the others. send posts the document with an MD5 sign parameter and
+ * resets what was collected, but not the limit, so the next record starts a new document. These
+ * methods are synchronized on the class, so every caller shares the same state.
  */
 package app.log;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import net.jalvovia.HttpEventListener;
@@ -46,6 +49,17 @@
 	 * counted.
 	 */
 	public static int count = 0;
+	/**
+	 * Records left out of the document because their host had reached hostLimit. They are not
+	 * sent, but they count towards MIN_RECORDS, so a document whose hosts are all full still goes
+	 * out by age.
+	 */
+	private static int skipped = 0;
+	/**
+	 * Entries per host in the document, http and https together. Kept even while no limit is set,
+	 * so a limit set part-way through a document takes the earlier entries into account.
+	 */
+	private static Map<String, Integer> hostCounts = new HashMap<String, Integer>();
 	public static JSONObject root;
 	public static JSONObject httpLog;
 	public static JSONObject httpsLog;
@@ -61,6 +75,35 @@
 	 * 10分钟
 	 */
 	public static final int MAX_AGE_MS = 600000;
+	/**
+	 * Limit value that lets one host fill the whole document.
+	 */
+	public static final int NO_HOST_LIMIT = 0;
+
+	private static int hostLimit = NO_HOST_LIMIT;
+
+	/**
+	 * Sets how many entries one host may have in a document, http and https together. Further
+	 * records of that host are left out until the document has been sent. NO_HOST_LIMIT, the
+	 * default, or any negative value switches the limit off. The limit applies to the records that
+	 * follow; entries already in the current document stay there. A limit of MAX_RECORDS or more
+	 * has no effect, because the document is sent before a host can reach it.
+	 */
+	public synchronized static void setHostLimit(int limit) {
+		hostLimit = limit > NO_HOST_LIMIT ? limit : NO_HOST_LIMIT;
+	}
+
+	/**
+	 * Number of entries the host has in the current document.
+	 */
+	private static int entriesOf(String host) {
+		Integer entries = hostCounts.get(host);
+		return entries == null ? 0 : entries;
+	}
+
+	private static boolean isHostFull(String host) {
+		return hostLimit != NO_HOST_LIMIT && entriesOf(host) >= hostLimit;
+	}
 
 	public synchronized static void record(String log) {
 		try {
@@ -97,40 +140,49 @@
 				logs.put("http", httpLog);
 				logs.put("https", httpsLog);
 				count = 0;
+				skipped = 0;
+				hostCounts.clear();
 			}
 
 			if (!TextUtils.isEmpty(scheme)) {
-				StringBuffer buffer = new StringBuffer();
-				// Each entry is a tab-separated line: the current time in ms, the Wi-Fi IP, then
-				// the record's data field.
-				buffer.append(System.currentTimeMillis() + "\t");
-				buffer.append(NetworkUtils.getWifiIpAddress(APP.getAppContext()) + "\t");
-				buffer.append(logObj.optString("data"));
-				JSONObject unit = null;
-				// Any scheme other than https, in any letter case, goes to the http group.
-				if (scheme.equalsIgnoreCase("https")) {
-					unit = httpsLog;
+				if (isHostFull(host)) {
+					// The host has used up its share, so the rest of the document is left to others.
+					skipped ++;
 				} else {
-					unit = httpLog;
+					StringBuffer buffer = new StringBuffer();
+					// Each entry is a tab-separated line: the current time in ms, the Wi-Fi IP,
+					// then the record's data field.
+					buffer.append(System.currentTimeMillis() + "\t");
+					buffer.append(NetworkUtils.getWifiIpAddress(APP.getAppContext()) + "\t");
+					buffer.append(logObj.optString("data"));
+					JSONObject unit = null;
+					// Any scheme other than https, in any letter case, goes to the http group.
+					if (scheme.equalsIgnoreCase("https")) {
+						unit = httpsLog;
+					} else {
+						unit = httpLog;
+					}
+					if (unit != null) {
+						String old = unit.optString(host);
+						// Entries for the same host are joined with newlines under that host's key.
+						if (TextUtils.isEmpty(old)) {
+							unit.put(host, buffer.toString());
+						} else {
+							unit.remove(host);
+							unit.put(host, old + "\n" + buffer.toString());
+						}
+						count ++;
+						hostCounts.put(host, entriesOf(host) + 1);
+					}
 				}
-				if (unit != null) {
-					String old = unit.optString(host);
-					// Entries for the same host are joined with newlines under that host's key.
-					if (TextUtils.isEmpty(old)) {
-						unit.put(host, buffer.toString());
-					} else {
-						unit.remove(host);
-						unit.put(host, old + "\n" + buffer.toString());
-					}
-					count ++;
-				}
-			}
-
-			// 大于5条并且时间大于10分钟，或者达到30条进行发送
-			if ((System.currentTimeMillis() - startTime > MAX_AGE_MS && count > MIN_RECORDS)
+			}
+
+			// 大于5条（包括因超出单个host上限而跳过的）并且时间大于10分钟，或者达到30条进行发送
+			if ((System.currentTimeMillis() - startTime > MAX_AGE_MS && count + skipped > MIN_RECORDS)
 					|| count >= MAX_RECORDS) {
 				// Example: six entries after eleven minutes cause a send, five do not, and thirty
-				// entries send at any age.
+				// entries send at any age. With a host limit of three, three entries and three
+				// skipped records after eleven minutes cause a send too.
 				send();
 			}
 
@@ -195,6 +247,8 @@
 		root = null;
 		httpLog = null;
 		httpsLog = null;
+		skipped = 0;
+		hostCounts.clear();
 		count = 0;
 	}
 }
